When a request matches no menu item and the unmatched policy is "pass" or "custom", the menu is shown with the most recent match. That match is shared by every request the builder serves. So one visitor's unmatched page can show the path that another visitor matched a moment earlier. On a busy site the highlighted position on such pages is effectively random. Menu configurations should be able to say, through a new `unmatched-memory` attribute, that the remembered match is kept per principal or per session. Leaving the attribute out must keep today's behaviour.

Today `match` handles an unmatched request under `UNMATCHED_PASS`, and under `UNMATCHED_CUSTOM` when an unmatched body generator exists, by copying `lastMatchResult`. If that collection is empty, it first seeds it with a `MatchResult` naming the builder itself. After the copy, every request, matched or not, clears `lastMatchResult` and refills it with the result it used. The field comment says plainly that this collection is shared by all requests and guarded by synchronizing on itself. One `DomMenuBuilder` serves every visitor, so the memory an unmatched request reuses belongs to whichever request finished matching last, from any user.

That is the cause of the problem. It is not a race that locking can fix; the locking is correct. The design itself ties the fallback to the whole builder rather than to the person browsing.

Here is an example. User A requests a page that matches item `a` under section `sectionA`, so the path becomes [menu, sectionA, a] and `lastMatchResult` now holds A's result. User B then opens a page that is in no menu, under the pass policy. B's request copies A's result, resolves it to item `a` and builds the match path [menu, sectionA, a]. It also stores that result again. B sees A's position highlighted.

With `unmatched-memory="session"`, B's fresh session has an empty collection. It is seeded with the builder itself, so B's match path is just the root id. The constructor falls back to "menu" when no id is configured, and the root probably has no parent. If B had earlier matched `b` under `sectionB`, B gets [menu, sectionB, b] regardless of what A did.

I want three scopes. Global is the existing behaviour and must stay the default, so a configuration without the attribute changes nothing. Principal mirrors the existing `cache-policy="principal"`. Session gives per-visitor memory even for anonymous users. The principal scope reuses `getPrincipal`, so a request that carries no principal falls back to the one saved in the session. Requests with neither share an entry under the null key, exactly as `principalCache` does. Keeping these parallel means a site that already caches per principal can remember per principal with the same semantics.

The constructor parses the attribute the same way it parses `unmatched-policy`. It accepts only "principal" and "session", and any other value keeps `LAST_MATCH_GLOBAL`. That keeps the file's convention of silently defaulting on unknown values rather than throwing.

I considered storing a list of matched item ids in the session instead of `MatchResult` objects, and resolving the ids back to item builders on reuse. That would need a lookup from id to builder, and `match` does not use one. Keeping the collection of `MatchResult` objects means the rest of `match` works unchanged. `resolveItemBuilder`, the `:MATCHED` request attribute, the match-number stamping and the match path all consume the reused collection exactly as before.

So the change inside `match` is narrow. It fetches the collection for the request's scope once, and then the two existing synchronized blocks lock and use that collection where they now use `lastMatchResult`. Under the global scope the returned collection is `lastMatchResult` itself. The locking order and behaviour there are literally the same as today. The comments in `match` that name `lastMatchResult` or say "the last match" need to say "in its scope" so they stay true.

For the principal scope, a `HashMap` keyed by principal name maps to a `LinkedList`. The map is guarded by synchronizing on itself, and each list by synchronizing on the list, as before. The get-or-create runs inside the map lock so two concurrent first requests for one principal end up with one list.

The session scope needs more care. The attribute name is a class-based prefix plus `getId()`, so two menus configured in one application keep separate memories. Locking needs thought too. A container may return different `HttpSession` wrapper objects for one session, so the session object is not a safe lock. I do the get-or-create under the lock on `this`, which is held only for that get-or-create. The returned holder's collection is then the lock for reading and writing, as in the other scopes.

A subtler edge case is a reloaded configuration. A new builder with the same id would find the old builder's holder in the session. Its `MatchResult`s would point at item builders from the discarded tree, and resolving those would stamp and walk a dead structure. The holder therefore records its owning builder. A holder owned by anyone else, or any value of another type, is replaced by a fresh one, and that request falls back to the root.

The holder is deliberately not serializable, since its results reference live builders. If a container persists or migrates sessions, the attribute is probably dropped or comes back unusable. Either way the owner check starts the visitor afresh, which is the right outcome.

One behavioural consequence is worth stating. Under the session scope, every request that reaches `match` calls `request.getSession()`, which creates a session if none exists. `getPrincipal` already does the same for the principal cache. Under the redirect policy the memory is never read, so choosing the session scope with that policy is pointless but harmless. The principal scope also grows one map entry per distinct principal name and never shrinks. That matches `principalCache`, so it adds no new kind of growth.

A test should pin down several things. Without the attribute, an unmatched pass request after another request's match reuses that match, unchanged from today. With "session", two mock sessions keep independent paths, and a fresh session gets the root-only path. With "principal", two requests from the same principal in different sessions share the path, and anonymous requests share the null entry. A session attribute left by a different builder instance is replaced rather than reused. Under the custom policy with no unmatched generator, `buildMenu` still returns null whatever the scope.

@@ -5,7 +5,9 @@
  * Menu under the cache policy, copies it, matches the request string against the item builders,
  * records the matched path and request attributes, then fills the menu HTML from the chosen body
  * generator. The user principal is kept in the session, so per-principal caching and the menu's
- * principal name still work on requests that carry none.
+ * principal name still work on requests that carry none. Unmatched requests reuse the most recent
+ * match, which the unmatched-memory attribute lets the builder remember once for all requests,
+ * once per principal or once per session.
  */
 package com.dordavel.xmenu;
 
@@ -89,10 +91,36 @@
    private int unmatchedPolicy = UNMATCHED_REDIRECT;
 
    /**
-    * Shared by all requests; holds the result of the most recent match so unmatched requests can
-    * reuse it; guarded by synchronizing on the collection.
+    * Values of lastMatchScope, chosen by the unmatched-memory attribute: the last match reused by
+    * unmatched requests is remembered once for all requests, once per principal name, or once per
+    * HTTP session.
+    */
+   private static final int LAST_MATCH_GLOBAL = 0;
+   private static final int LAST_MATCH_PRINCIPAL = 1;
+   private static final int LAST_MATCH_SESSION = 2;
+
+   private int lastMatchScope = LAST_MATCH_GLOBAL;
+
+   /**
+    * Used under LAST_MATCH_GLOBAL, where it is shared by all requests; holds the result of the
+    * most recent match so unmatched requests can reuse it; guarded by synchronizing on the
+    * collection.
     */
    private Collection lastMatchResult = new LinkedList();
+
+   /**
+    * Used under LAST_MATCH_PRINCIPAL; maps each principal name, with a null key for requests that
+    * have no principal in the request or session, to that principal's own last match collection.
+    * The map is guarded by synchronizing on itself, each collection by synchronizing on the
+    * collection.
+    */
+   private Map lastMatchByPrincipal = new HashMap();
+
+   /**
+    * Under LAST_MATCH_SESSION the last match is kept in a session attribute whose name is this
+    * prefix followed by the menu id, so several menus in one application keep separate memories.
+    */
+   private static final String LAST_MATCH_ATTRIBUTE_PREFIX = DomMenuBuilder.class.getName() + ":LAST_MATCH:";
 
    private HtmlGenerator unmatchedBodyGenerator;
 
@@ -158,6 +186,14 @@
          }
          else if("custom".equals(holder.getAttribute("unmatched-policy"))) {
             unmatchedPolicy = UNMATCHED_CUSTOM;
+         }
+         // "principal" and "session" are mapped here; any other value keeps LAST_MATCH_GLOBAL, so
+         // configurations without the attribute behave as before.
+         if("principal".equals(holder.getAttribute("unmatched-memory"))) {
+            lastMatchScope = LAST_MATCH_PRINCIPAL;
+         }
+         else if("session".equals(holder.getAttribute("unmatched-memory"))) {
+            lastMatchScope = LAST_MATCH_SESSION;
          }
          // Renderers are keyed by their name attribute; an unnamed renderer goes under the null
          // key, and a later element with the same name replaces the earlier one.
@@ -295,9 +331,14 @@
          }
       }
 
-      // An unmatched request is shown with the last match (the menu itself before any match),
-      // its body made by the page or, for "custom", by the unmatched body generator.
+      // An unmatched request is shown with the last match in its scope (the menu itself before
+      // any match in that scope), its body made by the page or, for "custom", by the unmatched
+      // body generator.
       boolean unmatched = matchResult.isEmpty();
+
+      // The collection remembering the last match for this request's scope; under
+      // LAST_MATCH_GLOBAL it is lastMatchResult itself.
+      Collection lastMatch = lastMatchFor(request);
       // UNMATCHED_CUSTOM swaps in the unmatched generator and falls through into the
       // UNMATCHED_PASS branch, so both reuse the last match.
       if(unmatched) {
@@ -308,15 +349,16 @@
                defaultBodyGenerator = unmatchedBodyGenerator;
 
             case UNMATCHED_PASS:
-               synchronized(lastMatchResult) {
-                  if(lastMatchResult.isEmpty()) {
-                     // With no earlier match, a result naming this builder itself is used, so the
-                     // menu root counts as matched.
-                     lastMatchResult.add(new MatchResult(this, false, 0));
+               synchronized(lastMatch) {
+                  if(lastMatch.isEmpty()) {
+                     // With no earlier match in this scope, for example in a new session or for a
+                     // principal seen for the first time, a result naming this builder itself is
+                     // used, so the menu root counts as matched.
+                     lastMatch.add(new MatchResult(this, false, 0));
                   }
-                  // A copy is taken so that clearing lastMatchResult below cannot change the
+                  // A copy is taken so that clearing lastMatch below cannot change the
                   // collection used for this request.
-                  matchResult = new LinkedList(lastMatchResult);
+                  matchResult = new LinkedList(lastMatch);
                }
                break;
 
@@ -325,11 +367,11 @@
          }
       }
 
-      // Unmatched requests store the result they reused, so lastMatchResult stays the same for
-      // them.
-      synchronized(lastMatchResult) {
-         lastMatchResult.clear();
-         lastMatchResult.addAll(matchResult);
+      // Unmatched requests store the result they reused, so the last match of their scope stays
+      // the same for them.
+      synchronized(lastMatch) {
+         lastMatch.clear();
+         lastMatch.addAll(matchResult);
       }
 
       ItemBuilder matched = resolveItemBuilder(matchResult, request);
@@ -360,6 +402,61 @@
    }
 
    /**
+    * Returns the collection that remembers the last match for the scope of the request, creating
+    * it on first use. Callers synchronize on the returned collection while using it.
+    */
+   private Collection lastMatchFor(HttpServletRequest request) {
+      switch(lastMatchScope) {
+         case LAST_MATCH_PRINCIPAL:
+            return lastMatchForPrincipal(request);
+         case LAST_MATCH_SESSION:
+            return lastMatchForSession(request);
+         default:
+            return lastMatchResult;
+      }
+   }
+
+   /**
+    * The principal comes from the request or, failing that, from the session, the same as for
+    * per-principal caching; requests with neither share the collection under the null key.
+    */
+   private Collection lastMatchForPrincipal(HttpServletRequest request) {
+      Principal principal = getPrincipal(request);
+      String principalName = principal == null ? null : principal.getName();
+      // Creating inside the lock means concurrent first requests for one principal share one
+      // collection.
+      synchronized(lastMatchByPrincipal) {
+         Collection ret = (Collection)lastMatchByPrincipal.get(principalName);
+         if(ret == null) {
+            ret = new LinkedList();
+            lastMatchByPrincipal.put(principalName, ret);
+         }
+         return ret;
+      }
+   }
+
+   /**
+    * The session is created when none exists. A value left under the same attribute name by
+    * another builder, for example one made before the configuration was reloaded, is replaced,
+    * since its results name item builders that are no longer in use.
+    * The lookup runs under the lock on this because a container may hand out different session
+    * objects for one session, so the session itself is no reliable lock.
+    */
+   private Collection lastMatchForSession(HttpServletRequest request) {
+      HttpSession session = request.getSession();
+      String attributeName = LAST_MATCH_ATTRIBUTE_PREFIX + getId();
+      synchronized(this) {
+         Object value = session.getAttribute(attributeName);
+         if(value instanceof SessionLastMatch && ((SessionLastMatch)value).owner == this) {
+            return ((SessionLastMatch)value).results;
+         }
+         SessionLastMatch holder = new SessionLastMatch(this);
+         session.setAttribute(attributeName, holder);
+         return holder.results;
+      }
+   }
+
+   /**
     * A single match wins directly; several are sorted on a copy by MatchResultComparator, given
     * the request URI, and the first one wins.
     */
@@ -444,4 +541,19 @@
       return ret;
    }
 
+   /**
+    * Session attribute value under LAST_MATCH_SESSION. It records the builder that made it, so a
+    * different builder reading the same attribute name knows to start afresh. It is not
+    * serializable because its results refer to live item builders; a session restored without it
+    * simply starts from the menu root again.
+    */
+   private static final class SessionLastMatch {
+      final DomMenuBuilder owner;
+      final Collection results = new LinkedList();
+
+      SessionLastMatch(DomMenuBuilder owner) {
+         this.owner = owner;
+      }
+   }
+
 }
